The tip dialog shown while doing questions gives its host nothing back. When the user presses OK or backs out, it closes silently, and the activity never learns that the tip is gone or whether the box was ticked. So the screen cannot hold work until the user has read the tip and then continue.

The host should be able to get a notice each time the user really closes the tip, with the checkbox state at that moment. An activity that implements the callback should keep getting it after it is recreated. No notice should come when the dialog is only torn down because the activity is rotating or finishing.

Today the fragment inflates its layout in onCreateDialog and wires the checkbox and the OK text to TipsExamCheckListener and TipsExamConfirmListener in onActivityCreated. In onResume it sets a TipsExamKeyListener on the dialog. The header comment says that pressing OK records the checkbox in AppPreferences and dismisses the dialog. Nothing in the fragment reaches back to the host, though. DoQuestionActivity creates the dialog with a plain `new TipsExamDialogFragment()`, and after that the fragment has no way to tell it anything. That is the gap I want to close.

The best single place to catch every close is the fragment's own onDismiss(DialogInterface). The support DialogFragment sets itself as the dialog's dismiss listener, so it is called whether the confirm listener dismisses or the key listener handles back. The key listener probably dismisses or cancels, and a cancel on an Android Dialog also ends in the dismiss callback. I could instead add a hook in each of the two listener classes, but that means two callers to keep in step, and any later way of closing would miss it. Overriding onDismiss keeps all of this inside this file.

The host needs a type to talk to. I will add a small public nested interface with one method that takes the checked state as a boolean. I will add a public setter for a host that is not an activity, or that wants to pass a lambda-like object. Because a listener set through the setter is lost when the fragment is recreated after a configuration change, I also want onAttach to pick up the activity itself when it implements the interface and no listener was set. That is the usual pattern for fragments, and it survives recreation because onAttach runs again with the new activity. The existing line `this.context = activity;` stays as it is.

Holding the activity in a field past its life is a leak risk. So I will add onDetach, which clears the listener only when it is the same object as the context kept in onAttach. A listener set from elsewhere stays untouched. Comparing an interface reference with a Context reference by == compiles, because Context is a non-final class.

The tricky case is that DialogFragment also runs onDismiss when its view is destroyed. On rotation the dialog is dismissed and later shown again. When the activity is finishing, the dialog is torn down along with it. Neither is the user closing the tip. I will check getActivity() in onDismiss and return early, with no notice, when it is null, isChangingConfigurations() is true, or isFinishing() is true. Both methods are on android.app.Activity, which the file already imports. Calling super.onDismiss first keeps the existing dismissal handling exactly as it is.

For the checked value I read checkBox.isChecked(), but only when checkBox is not null. The field is filled in onActivityCreated, so a dialog dismissed before that point would otherwise throw. In that case false is the honest answer. The new import is android.content.DialogInterface, for the onDismiss signature.

Two examples. First, the user ticks the checkbox and presses OK. Today the confirm listener stores the state and dismisses, and the activity hears nothing. With the change, onDismiss runs, the activity is neither changing configuration nor finishing, and the listener receives onTipsClosed(true). Second, the dialog is open and the device rotates. Today nothing visible happens beyond the re-show. With the change, onDismiss sees isChangingConfigurations() return true and returns without calling the listener. After recreation, onAttach picks up the new activity if it implements the interface, so a later OK still reaches it.

DoQuestionActivity keeps compiling and behaves as before. It neither sets a listener nor, as far as I know, implements the new interface, so the listener stays null and onDismiss only does what the superclass did. Nothing stored in AppPreferences changes. The confirm and check listeners are left alone. The header comment needs one more sentence so it is not silently incomplete about the new callback.

A test should pin down a few cases. Pressing OK with the box ticked must deliver true once. Pressing OK unticked must deliver false. The back key must also deliver a notice. Recreating the activity while the dialog is open must deliver nothing, and the new activity must be the receiver afterwards. A listener set through the setter must survive onDetach when it is not the activity, and the activity listener must be cleared on detach.

I considered firing the notice from onCancel and from the confirm path separately, so callers could tell OK from back. That changes the shape of the callback for no current need and again spreads logic across files. If that distinction is wanted later, it can be a second method. For now one close callback with the checkbox state covers what the host needs to carry on after the tip.

@@ -3,13 +3,15 @@
  * and onCreateDialog inflates the layout into a Dialog with exam_dialog_style. onActivityCreated
  * then finds the checkbox and OK text in that layout and wires their listeners, and onResume
  * installs the back-key listener. Pressing OK records the checkbox in AppPreferences and dismisses
- * the dialog.
+ * the dialog. A host can be told each time the user closes the dialog, together with the checkbox
+ * state, either through a listener it sets or by implementing the callback in its activity.
  */
 package com.obdera.chinaacc.exam.bank.exam.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,6 +40,30 @@
     private TextView okText;
 
     /**
+     * Told when the user closes the dialog; null when nobody listens.
+     */
+    private OnTipsClosedListener onTipsClosedListener;
+
+    /**
+     * Callback for a host that needs to carry on once the tip has been closed.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param checked whether the checkbox was ticked when the dialog closed
+         */
+        void onTipsClosed(boolean checked);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes. A listener set here is not kept when the
+     * fragment is recreated; an activity implementing OnTipsClosedListener is picked up again in
+     * onAttach.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.onTipsClosedListener = listener;
+    }
+
+    /**
      * 初始化方法
      */
     @Override
@@ -53,6 +79,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+        if (onTipsClosedListener == null && activity instanceof OnTipsClosedListener) {
+            onTipsClosedListener = (OnTipsClosedListener) activity;
+        }
+    }
+
+    /**
+     * 释放activity
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity picked up in onAttach so the fragment does not keep it alive.
+        if (onTipsClosedListener == context) {
+            onTipsClosedListener = null;
+        }
     }
 
     /**
@@ -85,6 +126,20 @@
         getDialog().setOnKeyListener(new TipsExamKeyListener(this));
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated or finishing; the user has
+        // not closed the tip then, so nobody is told.
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        if (onTipsClosedListener != null) {
+            onTipsClosedListener.onTipsClosed(checkBox != null && checkBox.isChecked());
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
